A loaded page of the downloads queue says nothing about where it sits in the whole queue. The loader already knows the page offset, the number of jobs returned and the queue total, yet it always reports the counts of jobs before and after the page as unknown. A list therefore cannot size its scroll bar or reserve room for jobs that are not loaded yet. Let the code that creates the loader ask for real counts. When the numbers contradict each other, the counts should remain unknown. Loaders created as they are today must behave exactly as before.

The page branch ends by building a PageResult from the list, the previous key, the next key and two integers that are both Int.MIN_VALUE. From their position after the keys, I take these two integers to be the number of items before the page and the number of items after it, with Int.MIN_VALUE standing for an unknown count. That order is probably right, but I still have to check it against the PageResult constructor, because swapped counts would compile without complaint.

The information for real counts is already there at that point. The line that computes integer1 adds intVal, the page offset, to b.size, the number of jobs returned, and compares the sum with ry.total. It uses all three numbers to decide whether another page exists. The next statement then declares both counts unknown, so whoever displays the queue learns that more jobs follow but not how many.

Take offset 20, 20 returned jobs and a total of 100. At present, the next key is 40 and both counts are Int.MIN_VALUE. With counts requested, the next key is still 40, the count before the page is 20 and the count after it is 60. The three parts add up to 100, which is the property a list needs in order to size itself.

I do not want to switch this on for everyone. A list that receives real counts will probably start to show empty rows for jobs that are not loaded yet, and a screen whose row code does not expect them could misbehave. The choice therefore belongs to the code that creates the loader. The existing constructor with a Task, a DownloadsHandle and a completion keeps its signature, and its loaders keep reporting Int.MIN_VALUE twice. A second constructor takes a reportCounts flag between the handle and the completion.

The class tends to reuse its fields across modes, so I consider storing the flag in one of them. In mode 1, resumed marks resumption and offset holds the page offset across suspension, so neither can also carry an option. A separate reportCounts property is clearer than yet another meaning for either field. I put it last in the private constructor with a default of false, so the delegating calls for the other modes do not need to mention it.

The flag also has to pass through create. For mode 1, that function builds a new QueuePageLoader from source and input, and the new instance is the one meant to run. If create kept calling the constructor without the flag, a caller could ask for counts and still get unknown ones, with no error to point at the cause. This is the easiest part of the work to forget, so a test should go through create and not only call invokeSuspend on the first instance.

The count before the page is simply the offset, since offsets count jobs from the start of the queue. The count after it is the total minus the end of the page. I compute the end of the page as a Long before converting it to ULong, just as the next key does, so a large offset plus a page size cannot overflow an Int. Both helpers take the offset, page size and total as parameters, so both counts come from the same three numbers.

The total deserves care because it is compared unsigned, while the counts are Ints. A total above Int.MAX_VALUE could not be reported faithfully, and a plain toInt could turn it into a negative or misleadingly small number. In that case I leave both counts unknown. Once the total is known to fit in an Int, the difference between it and the end of the page fits as well, so the final conversion is safe.

The other case is a page that extends past the total. The queue can probably shrink between two loads, so a key computed earlier may point beyond its end. With offset 40, no jobs and a total of 30, the next key is null, both now and afterwards. Unsigned subtraction of 40 from 30 would wrap around, and reporting 40 jobs before the page would be false for a queue of 30. I could clamp the values to the total, but that would invent a position for the page. Reporting both counts as unknown is more honest, and it is what the loader does today.

Both counts depend on the same condition, which I keep in one function, hasCounts. It checks the flag, the Int limit and whether the page fits into the total. Thus the result never holds one real count next to one unknown count. I also give Int.MIN_VALUE the name UNKNOWN_COUNT, because the helpers return it in two places and the bare number does not explain itself there.

The boundaries need no special treatment. The last page, with offset 40, 15 jobs and a total of 55, ends exactly at the total, so it counts as fitting and gives 40 before and 0 after. An empty queue with offset 0, no jobs and a total of 0 gives 0 and 0. The comparison must therefore allow equality, or the final page would lose its counts just when the list reaches the end.

Tests should pin down the example with offset 20 and a total of 100, because its counts of 20 and 60 differ and would expose swapped arguments. They should also cover the last page, the offset beyond the total, a total above Int.MAX_VALUE and a loader built without the flag, which must still give Int.MIN_VALUE twice. One case should suspend during the native call and resume afterwards, to show that the counts use the offset that was kept across suspension. In every case the list and both keys should be the same with and without the flag.

@@ -23,6 +23,10 @@
  * resumed marks resumption in modes 0 and 1 but carries the enabled flag in mode 2. offset is the
  * byte count in mode 0, the page offset kept across suspension in mode 1, and the value handed to
  * SnapPickerScroll in mode 2.
+ *
+ * reportCounts matters only in mode 1. When it is set, the PageResult tells how many jobs lie
+ * before and after the page; otherwise both counts are UNKNOWN_COUNT. It has a field of its own
+ * because resumed and offset are both in use while a page loads.
  */
 class QueuePageLoader private constructor(
     private val mode: Byte,
@@ -31,6 +35,7 @@
     private var offset: Int,
     private var resumed: Boolean,
     completion: Continuation<Unit?>?,
+    private val reportCounts: Boolean = false,
 ) : SuspendLambdaBase(2, completion), TwoArgAction {
 
     constructor(scope: SnapPickerState, offset: Int, enabled: Boolean, completion: Continuation<Unit?>?) :
@@ -38,6 +43,18 @@
 
     constructor(params: Task, handle: DownloadsHandle, completion: Continuation<Unit?>?) :
         this(1, params, handle, 0, false, completion)
+
+    /**
+     * Loads a queue page like the constructor without reportCounts, but lets the caller ask for
+     * the number of jobs before and after the page. Pass true only if the list that shows the
+     * queue can handle rows whose jobs are not loaded yet.
+     */
+    constructor(
+        params: Task,
+        handle: DownloadsHandle,
+        reportCounts: Boolean,
+        completion: Continuation<Unit?>?
+    ) : this(1, params, handle, 0, false, completion, reportCounts)
 
     constructor(player: AndroidPlayer, bytes: ByteArray, size: Int, completion: Continuation<Unit?>?) :
         this(0, player, bytes, size, false, completion)
@@ -65,6 +82,7 @@
             1.toByte() -> QueuePageLoader(
                 source as Task,
                 input as DownloadsHandle,
+                reportCounts,
                 completion
             )
 
@@ -75,6 +93,45 @@
                 completion
             ).also { it.source = o }
         }
+    }
+
+    /**
+     * Tells whether both counts can be given for a page. They cannot when the caller did not ask
+     * for them, when total is too large for an Int, or when the page reaches past total, which
+     * can happen if the queue shrank after the page key was computed.
+     */
+    private fun hasCounts(pageOffset: Int, pageSize: Int, total: ULong): Boolean {
+        if (!reportCounts || total > Int.MAX_VALUE.toULong()) {
+            return false
+        }
+        return (pageOffset.toLong() + pageSize).toULong() <= total
+    }
+
+    /**
+     * Number of jobs ahead of the page, or UNKNOWN_COUNT. Offsets count jobs from the start of
+     * the queue, so the page offset is itself that number.
+     */
+    private fun countBefore(pageOffset: Int, pageSize: Int, total: ULong): Int {
+        if (!hasCounts(pageOffset, pageSize, total)) {
+            return UNKNOWN_COUNT
+        }
+        return pageOffset
+    }
+
+    /**
+     * Number of jobs behind the page, or UNKNOWN_COUNT. The subtraction cannot wrap around,
+     * because hasCounts has already made sure that the page ends at or before total.
+     */
+    private fun countAfter(pageOffset: Int, pageSize: Int, total: ULong): Int {
+        if (!hasCounts(pageOffset, pageSize, total)) {
+            return UNKNOWN_COUNT
+        }
+        return (total - (pageOffset.toLong() + pageSize).toULong()).toInt()
+    }
+
+    private companion object {
+        /** Stands in a PageResult for a count that is not known. */
+        const val UNKNOWN_COUNT = Int.MIN_VALUE
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -206,7 +263,17 @@
                 // total is 100 and null when total is 60.
                 val integer1: Int? = if ((intVal.toLong() + b.size).toULong() >= ry.total.toULong()) null
                 else b.size + intVal
-                return PageResult(list, integer, integer1, Int.MIN_VALUE, Int.MIN_VALUE)
+                // The counts use the same offset, job count and total as the next key. For example,
+                // offset 20 with 20 jobs and a total of 100 gives 20 before and 60 after when the
+                // caller asked for counts.
+                val total = ry.total.toULong()
+                return PageResult(
+                    list,
+                    integer,
+                    integer1,
+                    countBefore(intVal, b.size, total),
+                    countAfter(intVal, b.size, total)
+                )
             }
 
             else -> {
